The cursors in OEM_Hash are fragile. If an entry with a new name is added while a getFirst/getNext or getFirstKey/getNextKey walk is under way, the next step throws ConcurrentModificationException. A populator that fills in a field while it walks the table cannot do so safely. KeyName is also unreliable: after the key walk ends it can name a plain, non-key entry. A fresh walk over an empty table leaves ValueName from an earlier walk. Adding entries during a walk should be allowed. The walk should visit the names present when it began. KeyName should only ever name key or mandatory entries. Each new walk should start with an empty name.

The two cursors are built directly on live iterators. getFirst takes `table.keySet()`, stores it in `dataset` and starts `iter` over it. getFirstKey does the same with `keyset` and `keyiter`. Those iterators belong to the LinkedHashMap itself. Any structural change to the map makes their next `hasNext`/`next` pair fail with ConcurrentModificationException. Every add method ends in `table.put( key, OEM_data )`, and a put with a name that is not yet present is such a change. So an add of a new name between two steps of a walk breaks the walk.

Replacing an existing name is different. A put on a name already in a LinkedHashMap in insertion order is not structural. The current walk survives it, and `table.get( key )` at the next step already returns the new entry. The failure is limited to genuinely new names. The file header today describes it more broadly, as "changing the table during a walk".

The second weakness is in the key walk. getFirstKey and getNextKey assign `KeyName = key` for every name they pull off the iterator, before they look at `isKeyType()`. When a non-key entry is skipped, KeyName has already moved to it. Take a table {id key, name mandatory, size}. getFirstKey returns id with KeyName "id", and getNextKey returns name with KeyName "name". The third call visits size, rejects it and returns null, yet leaves KeyName as "size". The walk never returned size. For callers, KeyName is the name of the current key entry, since the populator reads `hash.KeyName` next to its key loop. A value that points at a non-key field after the loop ends is misleading at best.

The third weakness is small but of the same kind. getFirst only assigns ValueName when there is a first entry. Suppose the table had entries, was walked (ValueName "size"), and later a walk runs on an instance whose table is empty. The new getFirst returns null but ValueName still says "size" from the earlier walk. getFirstKey has the same problem with KeyName when no entries exist at all.

For the concurrency issue I consider three options. The first is to leave the live iterator and document harder, which is what the header does now. That keeps the trap. The second is to drop iterators and walk by index over a list of names, but that needs a new list field and index bookkeeping. The simplest is to take a copy of the names when the walk starts and iterate over that copy. The fields `dataset` and `keyset` are already typed `java.util.Set`, and a `java.util.LinkedHashSet` built from `table.keySet()` keeps insertion order and fits those fields unchanged. `iter` and `keyiter` then iterate the copy. No put on the table can disturb them. The field names and types stay as they are, which matters because they are package-private and other classes in the same package may touch them.

Reading the entry for each name still goes through `table.get( key )` at the moment of the step, not at the moment of the copy. So a name that was replaced since the walk began still yields its newest entry, as it does today. A name added after the walk began is simply not in the copy. It is left for the next walk rather than being appended to this one. I prefer that to trying to chase new names, because the caller asked for a walk over the table as it was. A populator that adds a derived field mid-walk should not then see that field come back at it.

The four cursor methods now share one loop shape, so I put it in a small private helper, nextName. It takes an iterator and a keysOnly flag and returns the next name to hand out, or null when the iterator is exhausted. With keysOnly set it passes over names whose entry fails `isKeyType()`. It does not touch ValueName or KeyName. The callers assign the name only after the helper has found one. That single rule fixes the KeyName drift: KeyName changes only when getFirstKey or getNextKey actually returns an entry. After a null return it keeps the last key or mandatory name returned. ValueName already behaves that way in getNext, so the two cursors now agree.

The helper does not check whether the iterator is null. Calling getNext or getNextKey before the matching first call still fails with a NullPointerException, as it does now. The header already says each "first" call must come before its "next", and I leave that contract alone. The helper does not test the looked-up entry for null either. The class has no removal path, so every name in the copy still maps to an entry.

getFirst becomes: take the copy, start `iter`, clear ValueName to "", then return `getNext()`. getFirstKey does the same with `keyset`, `keyiter` and KeyName. Clearing the name at the start of a walk fixes the stale-name case on an empty table. When the table has a first entry, the name is set right away anyway, so callers that read ValueName or KeyName during a non-empty walk see exactly what they see today. The only visible difference is when the walk finds nothing: the name is "" instead of whatever an earlier walk left.

Under the new code, the example {id key, name mandatory, size} gives: getFirstKey returns id, KeyName "id"; getNextKey returns name, KeyName "name". The next getNextKey passes size inside the helper, returns null and leaves KeyName at "name". The all-entries walk returns id, name and size in that order with ValueName following along, then null with ValueName "size", unchanged from today. For the concurrency case, start getFirst on that table and get id. Then call `addValue( "extra", false, "x" )` and call getNext. Today that throws ConcurrentModificationException. Now it returns name, then size, then null, and extra appears only on the next getFirst.

Comments that the new behaviour makes false have to follow. The header's last sentence about the exception is replaced by a description of the walk's coverage: names present at its "first" call, replaced entries returned with their new value, new names left for the next walk. The field comment gains a sentence saying `dataset` and `keyset` hold a copy taken when the walk starts. The getFirstKey comment no longer claims KeyName tracks every visited entry. It now says KeyName holds only names of returned key or mandatory entries, and "" when none was found. getFirst's comment notes that ValueName is cleared at the start. The getNext comment, that ValueName keeps the last name visited, is still accurate and stays.

Nothing else in the class changes. The add methods, getCount, both getKeyCount variants, get and the getValue overloads use their own local iteration or direct lookups and are unaffected. The order of entries returned by both walks is still the insertion order of the map, so the row layout built by OEM_DataPopulator from getKeyCount and the key walk stays the same. Copying the names costs one small set per walk, which is negligible next to the string work the populator does per entry.

A test should pin down the following behaviours:
- Adding a new name after getFirst and before getNext does not throw. The new name is not returned in that walk but is returned in the next one.
- Replacing an existing name mid-walk yields the replacement entry when that name is reached.
- On {id key, name mandatory, size}, the key walk returns id and name and then null, with KeyName ending as "name" rather than "size".
- A table with no key or mandatory entries leaves KeyName "" after getFirstKey.
- getFirst on an empty table after a previous non-empty walk returns null and sets ValueName to "".
- Order is unchanged for an untouched table: entries come back in the order they were first added, including a name that was re-added later.

@@ -4,8 +4,9 @@
  * existing name replaces its entry but keeps the first position, since LinkedHashMap order ignores
  * re-insertion. getFirst/getNext walk every entry and record the current name in ValueName;
  * getFirstKey/getNextKey walk only key or mandatory entries and record it in KeyName. Each "first"
- * call must come before its "next", and changing the table during a walk makes the next step throw
- * ConcurrentModificationException.
+ * call must come before its "next". A walk covers the names present when its "first" call ran:
+ * adding entries during a walk is allowed, a replaced entry is returned with its new value, and a
+ * name added after the walk started is left for the next walk.
  */
 package telneren.oem.util;
 
@@ -13,7 +14,8 @@
 {
    /**
     * The cursor state lives in these fields, so only one walk of each kind can run at a time per
-    * instance.
+    * instance. dataset and keyset hold a copy of the names taken when the walk starts, so the
+    * iterators never see the table change underneath them.
     */
    java.util.LinkedHashMap table = new java.util.LinkedHashMap();
    java.util.Iterator iter = null;
@@ -209,6 +211,25 @@
 
 
    /**
+    * Advances it to the next name whose entry should be returned, or gives null when it runs out.
+    * With keysOnly set, names of entries that are neither key nor mandatory are passed over. The
+    * entry is read from the table at this point, so a name replaced since the walk began yields its
+    * newest entry.
+    */
+   private String nextName( java.util.Iterator it, boolean keysOnly )
+   {
+      while( it.hasNext() )
+      {
+         String key = (String) it.next();
+         OEM_Data OEM_data = (OEM_Data) table.get( key );
+         if( keysOnly && !OEM_data.isKeyType() )
+            continue;
+         return( key );
+      }
+      return( null );
+   }
+
+   /**
     * Returns null for unknown names.
     */
    public OEM_Data get( Object obj )
@@ -220,20 +241,14 @@
 
    /**
     * Restarts the all-entries walk and returns its first entry, or null when the table is empty.
+    * ValueName is cleared first, so an empty table does not leave the name from an earlier walk.
     */
    public OEM_Data getFirst()
    {
-      dataset = table.keySet();
+      dataset = new java.util.LinkedHashSet( table.keySet() );
       iter = dataset.iterator();
-      OEM_Data OEM_data = null;
-      while( iter.hasNext() )
-      {
-         String key = (String) iter.next();
-         ValueName = key;
-         OEM_data = (OEM_Data) table.get( key );
-         break;
-      }
-      return( OEM_data );
+      ValueName = "";
+      return( getNext() );
    }
 
    /**
@@ -241,53 +256,33 @@
     */
    public OEM_Data getNext( )
    {
-      OEM_Data OEM_data = null;
-      while( iter.hasNext() )
-      {
-         String key = (String) iter.next();
-         ValueName = key;
-         OEM_data = (OEM_Data) table.get( key );
-         break;
-      }
-      return( OEM_data );
-   }
-
-   /**
-    * Non-key entries are skipped, but KeyName is still updated for each visited entry, so after a
-    * null return it holds the last name checked.
+      String key = nextName( iter, false );
+      if( key == null )
+         return( null );
+      ValueName = key;
+      return( (OEM_Data) table.get( key ) );
+   }
+
+   /**
+    * Non-key entries are skipped without touching KeyName, so it only ever holds the name of a
+    * key or mandatory entry that was returned; after a null return it keeps the last such name, or
+    * "" when the walk found none.
     */
    public OEM_Data getFirstKey()
    {
-      keyset = table.keySet();
+      keyset = new java.util.LinkedHashSet( table.keySet() );
       keyiter = keyset.iterator();
-      OEM_Data OEM_data = null;
-      while( keyiter.hasNext() )
-      {
-         String key = (String) keyiter.next();
-         KeyName = key;
-         OEM_data = (OEM_Data) table.get( key );
-         if (OEM_data.isKeyType())
-            break;
-         else
-            OEM_data = null;
-      }
-      return( OEM_data );
+      KeyName = "";
+      return( getNextKey() );
    }
 
    public OEM_Data getNextKey( )
    {
-      OEM_Data OEM_data = null;
-      while( keyiter.hasNext() )
-      {
-         String key = (String) keyiter.next();
-         KeyName = key;
-         OEM_data = (OEM_Data) table.get( key );
-         if (OEM_data.isKeyType())
-            break;
-         else
-            OEM_data = null;
-      }
-      return( OEM_data );
+      String key = nextName( keyiter, true );
+      if( key == null )
+         return( null );
+      KeyName = key;
+      return( (OEM_Data) table.get( key ) );
    }
 
    /**
